The résumé entity stores personal details exactly as typed. A stray leading or trailing space (including the full-width space a Chinese keyboard produces) survives into the database. A field left blank is stored as whitespace instead of as no value. Age, height and weight may arrive in full-width digits, and phone numbers may carry spaces or dashes. Then a sex of " 男" no longer matches "男", and numbers that look identical compare differently. Phone, name, sex, age, address, height and weight should be tidied when they are set, and a blank entry should mean "not filled in".

Today every setter in this entity is a plain assignment. setAge, setShengao, setTizhong, setPhone, setSex, setName and setAdrrese copy the incoming string into the field unchanged, whatever the user typed. The personal info screen feeds these setters directly from its input boxes, for example jianLi.setAge(age) and jianLi.setPhone(phone), so no other layer probably cleans the text first.

The consequences show up at the reading side. That screen decides the gender display with "男".equals(jianLi.getSex()). A value of " 男" or "男\u3000" fails that test and is treated as the other case. Age, height and weight are kept as strings. "２２" typed with a full-width IME and "22" typed with an ASCII keyboard therefore look the same on screen but are different values. Anything that later parses them as numbers chokes on the full-width form. A phone number entered as "138 0013 8000" or "138-0013-8000" is stored with its separators, so the same number can exist in several spellings.

Blank input is the other edge. A box holding only spaces produces a field like "   " rather than null. A fresh résumé is created with new JianLi() and has all fields null, so the display code already copes with null as "not filled in". Whitespace-only values slip past that and render as an empty-looking but non-null entry.

I want the fix to live in the setters. They are the point every caller other than the all-argument constructor goes through when it assigns these fields. I add a small private static helper, clean. It strips leading and trailing characters that are either control/space (at or below ' ') or the ideographic space '\u3000', and returns null when nothing is left. I deliberately do not use String.trim() plus a global replace. trim() ignores '\u3000', and replacing it everywhere would also rewrite full-width spaces inside a name or address, which should stay as typed.

The second helper, cleanNumber, builds on clean. It maps full-width digits '\uFF10' to '\uFF19' onto '0' to '9', and the full-width full stop '\uFF0E' onto '.', so "１７５．５" becomes "175.5". It takes a flag that additionally drops blanks and '-' from the middle of the value. Only setPhone turns that flag on, because a height like "175 cm" should keep its inner space and I am not trying to validate units here. If dropping separators leaves nothing, as with "-" or " - ", the result is null, the same as a blank input.

I considered rejecting non-numeric ages or heights outright. That would silently discard things like "20岁" that users plausibly enter today and that the screen shows back verbatim. Refusing values is a policy decision beyond tidying input, so I leave it out. I also leave the all-argument constructor and the default constructor alone. They carry greenDAO's @Generated marker and are maintained by the generator. Hand changes there risk being overwritten or flagged, and the setters are untouched by it. people_type, zhuanye, xueli and the two yx_ fields keep plain assignment. The task is about the personal details a user types freely, and people_type is compared against a constant that is probably set from code rather than typed.

Static helpers in an @Entity class are safe. greenDAO maps only instance fields to columns, so clean, isBlank and cleanNumber add no columns and no schema change. The stored format stays strings in the same columns. Only the content of newly set values becomes tidier.

There is one caller-visible consequence to note. The DAO's refresh path, readEntity with an existing entity, assigns columns through these same setters, for example entity.setName(...) and entity.setAdrrese(...). So a row written earlier with "  " in the address now comes back as null through that path, and a row with " 男" comes back as "男". That is the intended meaning. It also means the next save writes the cleaned value instead of the old one. Rows built by the generated constructor keep their raw values until something sets them again.

Some concrete cases. setAge(" ２２ ") stores " ２２ " today and will store "22". setPhone("138 0013 8000") stores it with spaces today and will store "13800138000". setSex("男\u3000") stores a value that fails the equality check today and will store "男". setShengao("   ") stores three spaces today and will store null. setName("李\u3000明") keeps its inner full-width space in both cases.

A test should pin down several things. A null input stays null. Whitespace-only input, including a lone '\u3000', becomes null. Leading and trailing blanks go but inner ones stay for name and address. Full-width digits and the full-width stop convert in age, height, weight and phone. Phone separators vanish while a height like "175 cm" keeps its space. Ordinary ASCII input such as "22" or "13800138000" comes back unchanged.

@@ -55,7 +55,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanNumber(phone, true);
     }
 
     public String getName() {
@@ -63,7 +63,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getSex() {
@@ -71,7 +71,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = clean(sex);
     }
 
     public String getAge() {
@@ -79,7 +79,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = cleanNumber(age, false);
     }
 
     public String getAdrrese() {
@@ -87,7 +87,7 @@
     }
 
     public void setAdrrese(String adrrese) {
-        this.adrrese = adrrese;
+        this.adrrese = clean(adrrese);
     }
 
     public String getPeople_type() {
@@ -119,7 +119,7 @@
     }
 
     public void setShengao(String shengao) {
-        this.shengao = shengao;
+        this.shengao = cleanNumber(shengao, false);
     }
 
     public String getTizhong() {
@@ -127,7 +127,7 @@
     }
 
     public void setTizhong(String tizhong) {
-        this.tizhong = tizhong;
+        this.tizhong = cleanNumber(tizhong, false);
     }
 
     public String getYx_gangwei() {
@@ -145,4 +145,43 @@
     public void setYx_quyu(String yx_quyu) {
         this.yx_quyu = yx_quyu;
     }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static String cleanNumber(String value, boolean dropSeparators) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (dropSeparators && (isBlank(c) || c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
